The import pack list can show a pack that has just been deleted. If the list is still loading when a deletion succeeds, the view is told the pack is gone, and then the late list arrives with that pack still in it. The user sees it return, although its local bills are already cleared, and may try to delete it again.

A pack whose deletion succeeds while a list is loading should be absent from that list when it reaches the view. Loads started after the deletion should show what the server sends. Failed loads and failed deletions should be reported as they are today.

The presenter runs two kinds of request, and they know nothing of each other. When a deletion succeeds, its onFinish calls onDeletePackFinished with true and the pack's id, then clears that pack's local bills. When a load succeeds, its onFinish hands response.getData() straight to onGetPacksFinished. Nothing in either path asks whether the other kind of request has finished in the meantime.

That is the cause of the problem. A list is a snapshot of the moment the server put it together, but it is delivered as if it described the moment it arrives. Take a load in flight whose answer holds packs 11, 12 and 13, and a deletion of 12 that succeeds before that answer comes back. Under the present lines the view gets true with 12, and then a list of 11, 12 and 13. Pack 12 is back on the screen while its bills are gone locally. With the new lines the same sequence ends with a list of 11 and 13.

The presenter is the right place for this, since it sees both outcomes. The fragment creates its presenter with new ImportPackListPresenter(this), so the bookkeeping can live in the instance and the constructor can stay as it is. Pushing the check into the view would make it remember deletions and also know when each load began, which it is never told.

The simplest approach would be a set of deleted ids that every list is filtered against. I don't want that, because it would overrule the server for as long as the presenter lives. If a load begun after the deletion still names the pack, that is current information and should be shown. Cancelling the running load on a deletion is another option, but then the view would wait for an onGetPacksFinished that never comes, unless I also started a fresh load in its place.

So I number the loads. Each call to getImportPacks takes the next number and keeps it in a final local that its listener can read. When a deletion succeeds, I store the number of the latest load begun so far under the pack's id. A finishing load leaves out a pack only if its own number is not greater than the stored one. In the example the load is number 1 and the deletion stores 1 for pack 12, so 12 is dropped. A refresh afterwards is number 2, and 2 is greater than 1, so whatever the server says about 12 goes through. Two loads that were both running at the time are both covered, in whichever order they return.

The order inside the deletion's onFinish matters. The number has to be stored before onDeletePackFinished runs, because the view could start a reload from within that callback. Stored first, such a reload gets a higher number and counts as a later load. Stored afterwards, it would be treated as if it had begun before the deletion, and the server's newer answer would be filtered for no reason.

Only a successful deletion is recorded. A load that returns while a deletion is still pending keeps the pack, which is correct because the server may yet refuse; if it then succeeds, the view is told the id as it is now. On the loading side, null is what the view gets on an error, so I must not blur the two cases. A response whose data is null still passes null on, and a list whose only pack was deleted becomes an empty list, not null. The filtered result is a new ArrayList, so the response's own list is not altered.

The two fields are plain, without locking. The listeners call the view directly, so they probably run on the main thread, as does whatever starts the requests; that is worth confirming in the request layer. The map grows by one small entry per deleted pack and goes away with the presenter. The header comment says that loading passes the server's list, which is no longer the whole truth, so it needs to state the exception.

A test should hold back a load's answer, let a deletion of 12 succeed, then release a list of 11, 12 and 13 and expect 11 and 13 in that order. A second case should start a new load after the deletion and expect 12 to be kept if the answer contains it. A failed deletion during a load should leave the list whole. Two smaller checks belong beside these: null data stays null, and a reload started from within onDeletePackFinished is not filtered.

@@ -1,6 +1,8 @@
 /*
  * Runs the network calls behind the import pack list and reports each outcome to its view. Loading
- * passes the server's list, or null on error, to onGetPacksFinished. Deleting reports success with
+ * passes the server's list, or null on error, to onGetPacksFinished. A pack whose deletion succeeds
+ * while a list is loading is left out of that list, because the server may have put the list
+ * together before the pack was gone. Deleting reports success with
  * the pack's id, or failure with id 0. After a successful delete it also removes the user's local
  * bills from that pack and broadcasts a refresh of the local bill list.
  */
@@ -16,7 +18,18 @@
 import com.brarara.qianji.mvp.BasePX;
 import app.net.RequestListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ImportPackListPresenter extends BasePX<ImportPackView> implements ImportPackPresenter {
+
+    // Loads are numbered from 1 in the order they begin.
+    private int latestLoad = 0;
+
+    // Id of each deleted pack, with the number of the latest load begun before its deletion succeeded.
+    private final Map<Long, Integer> latestLoadAtDeletion = new HashMap<>();
 
     public ImportPackListPresenter(ImportPackView view) {
         super(view);
@@ -36,6 +49,9 @@
             @Override
             public void onFinish(SingleResponse response) {
                 super.onFinish(response);
+                // Recorded before the view is told, so that a reload started by the view counts as
+                // begun after the deletion.
+                rememberDeletedPack(pack.getId());
                 ((ImportPackView) view).onDeletePackFinished(true, pack.getId());
                 // The view is told of success before the local bills are cleared and the refresh
                 // broadcast is sent.
@@ -48,6 +64,7 @@
 
     @Override
     public void getImportPacks() {
+        final int load = ++latestLoad;
         RequestListener<ListResponse<ImportPack>> listener = new RequestListener<ListResponse<ImportPack>>() {
 
             @Override
@@ -59,11 +76,35 @@
             @Override
             public void onFinish(ListResponse<ImportPack> response) {
                 super.onFinish(response);
-                ((ImportPackView) view).onGetPacksFinished(response.getData());
+                ((ImportPackView) view).onGetPacksFinished(withoutDeletedPacks(response.getData(), load));
             }
 
         };
         addRequest(new ImportApi().getImportPacks(listener));
+    }
+
+    private void rememberDeletedPack(long packId) {
+        latestLoadAtDeletion.put(packId, latestLoad);
+    }
+
+    private List<ImportPack> withoutDeletedPacks(List<ImportPack> packs, int load) {
+        // A response without a list is passed on as it came.
+        if (packs == null) {
+            return null;
+        }
+        List<ImportPack> remaining = new ArrayList<>();
+        for (ImportPack pack : packs) {
+            if (!wasDeletedDuringLoad(pack.getId(), load)) {
+                remaining.add(pack);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean wasDeletedDuringLoad(long packId, int load) {
+        // A load begun after the deletion has a higher number, and there the server's word counts.
+        Integer lastOutdatedLoad = latestLoadAtDeletion.get(packId);
+        return lastOutdatedLoad != null && load <= lastOutdatedLoad;
     }
 
     private void clearLocalBillsOfPack(long packId) {
